The "Explore … Birds Sounds" rows in the side menu always send the user to the store listing for the companion app, even when that app is already on the device. A user who owns the companion app lands on a listing page that only offers "Open", which is a wasted step. These rows should start the companion app directly when it is installed and launchable, and open its store listing only when it is not. Every other menu row should keep behaving as it does today.

Each of the eight explore rows has its own anonymous click listener with the same four statements. It builds "market://details?id=" plus a hard-coded package name, wraps that in an ACTION_VIEW intent and calls startActivity. Nothing checks whether the target package is present. Tapping, say, the Asian row therefore opens the listing for that package whether or not the user already has it. For an installed app that is a detour: the store shows an "Open" button and the user has to tap again.

The fragment already has what it needs to tell the two cases apart. The private method appInstalledOrNot asks PackageManager.getPackageInfo for the name with GET_ACTIVITIES. It returns true on success and false on NameNotFoundException, and nothing calls it at present. It looks like it was written for exactly this job and never wired in, so I want to use it rather than write a second installation check.

Knowing a package is installed is not quite enough to launch it. An installed package can have no launcher activity. In that case PackageManager.getLaunchIntentForPackage returns null, and calling startActivity with null would fail. So the new behaviour needs two steps. If appInstalledOrNot reports the package and getLaunchIntentForPackage gives a non-null intent, start that intent. In every other case fall back to the market URL these rows use today, built the same way. I will call getLaunchIntentForPackage through getActivity().getPackageManager(), the same route appInstalledOrNot already takes.

That logic belongs in one private helper next to appInstalledOrNot, not copied into eight listeners. The listeners already repeat their four lines eight times. Adding an installation check and a null check to each would turn a small repetition into a large one, and a later fix would have to be made eight times. With a helper, each listener body becomes a single call that passes the row's package name. The package names stay exactly where they are now, one per row, so it is still easy to see which row points where.

I considered replacing the eight explore blocks with a loop over parallel arrays of row ids and package names. That would make the section shorter, but it changes how the whole section is structured. It would also bury the one-row-per-block layout that the rest of this method follows for the other rows. The goal here is a change in behaviour, not a reshaping of the method. So I keep each row's findViewById, setVisibility(View.VISIBLE) and setOnClickListener lines as they are, and change only what happens inside onClick.

I also considered checking installation once in onActivityCreated and choosing the listener then. That would go stale. If the user installs the companion app from the listing and comes back, the fragment's view is probably not rebuilt, so the row would keep sending them to the store. Checking inside onClick means the answer is always current, and the cost is one or two PackageManager lookups when the user taps.

Here is an example. Take the Asian row with its target package installed and exposing a launcher activity. Today the tap builds "market://details?id=" followed by that package name and opens the store. With the helper, appInstalledOrNot returns true, getLaunchIntentForPackage returns the app's main launch intent, and the app itself opens.

Take the same row on a device without the package. getPackageInfo throws NameNotFoundException, so appInstalledOrNot returns false. The helper then builds the same market URL as today and starts the same ACTION_VIEW intent, so for that user nothing changes.

The edge cases follow from the two checks. If the package is installed but has no launcher entry, the launch intent is null. The helper does not return early and falls through to the store listing, which is today's behaviour. If the package is not installed, the launch lookup is never reached.

On a device with no store app, the fallback raises the same unresolved-intent failure the current code already raises. I am not changing that here, because doing so would also touch the review, buy and more-apps rows, which build market URLs the same way.

Package visibility is another point. On newer platform releases getPackageInfo only reports other packages the app has declared it can see. This project is built on the support library and ActionBarSherlock, so its target SDK probably predates that restriction, and the check will see every installed package. If the target SDK is raised later, the manifest would need to declare these packages. Otherwise appInstalledOrNot would quietly report false and the rows would go back to showing the store listing. That failure is harmless.

Everything else stays as it is. The review, buy, more-apps, social, shop, privacy, share and clear-search rows keep their own listeners untouched. The settings rows and onCreateContextMenu do not change. appInstalledOrNot keeps its signature and body, so its Javadoc stays accurate. I only add the helper after it, with its own comment saying when it launches and when it falls back. The file's header comment currently says that most rows fire an ACTION_VIEW intent at a store listing. That would now be misleading for the explore rows, so I add a sentence saying they launch the companion app when it is installed and open its listing otherwise.

No new import is needed. Intent, Uri and PackageManager are already imported, and the helper uses only those and getActivity(). The anonymous listeners can call a private method of the enclosing fragment directly, just as they already call startActivity and getActivity.

A test would have to run against a PackageManager that can be told which packages exist, for example a Robolectric shadow. It should pin down three cases for one explore row. An installed package with a launch intent must start exactly that launch intent. An installed package whose launch intent is null must start ACTION_VIEW with "market://details?id=" plus the package name. A missing package must start that same ACTION_VIEW intent. A fourth check, on the buy or review row, would confirm that rows outside the explore group still open their store listing even when the corresponding package is installed.

@@ -1,7 +1,9 @@
 /*
  * Builds a side menu from the menulist layout and gives each row a click action. Most rows fire an
  * ACTION_VIEW intent at a store listing, a mailto address or a web address read from string
- * resources. One row sends a share intent and one clears recent search suggestions. The two
+ * resources. The explore rows start the companion app when it is installed and launchable, and
+ * open its store listing otherwise. One row sends a share intent and one clears recent search
+ * suggestions. The two
  * settings rows store a label in menuSelected, then register and open a context menu;
  * onCreateContextMenu reads that label to choose which grouping menu to build. onCreateView must
  * run before onActivityCreated, since every row is looked up inside the view it stores, and the
@@ -68,10 +70,7 @@
 		exploreAustralianBirdsHeader.setVisibility(View.VISIBLE);
 		exploreAustralianBirdsHeader.setOnClickListener(new View.OnClickListener() {  
             public void onClick(View v) {  
-                String detailsUrl = "market://details?id=" + "com.belverel.australianbirdssoundsnoads";  
-                Intent detailsIntent = new Intent(Intent.ACTION_VIEW);  
-                detailsIntent.setData(Uri.parse(detailsUrl));  
-                startActivity(detailsIntent);  
+                openAppOrStoreListing("com.belverel.australianbirdssoundsnoads");
             }  
         });
 		
@@ -80,10 +79,7 @@
 		exploreAsianBirdsHeader.setVisibility(View.VISIBLE);
 		exploreAsianBirdsHeader.setOnClickListener(new View.OnClickListener() {  
             public void onClick(View v) {  
-                String detailsUrl = "market://details?id=" + "com.belverel.asianbirdssoundsnoads";  
-                Intent detailsIntent = new Intent(Intent.ACTION_VIEW);  
-                detailsIntent.setData(Uri.parse(detailsUrl));  
-                startActivity(detailsIntent);  
+                openAppOrStoreListing("com.belverel.asianbirdssoundsnoads");
             }  
         });
 		
@@ -92,10 +88,7 @@
 		exploreAfricanBirdsHeader.setVisibility(View.VISIBLE);
 		exploreAfricanBirdsHeader.setOnClickListener(new View.OnClickListener() {  
             public void onClick(View v) {  
-                String detailsUrl = "market://details?id=" + "com.belverel.africanbirdssoundsnoads";  
-                Intent detailsIntent = new Intent(Intent.ACTION_VIEW);  
-                detailsIntent.setData(Uri.parse(detailsUrl));  
-                startActivity(detailsIntent);  
+                openAppOrStoreListing("com.belverel.africanbirdssoundsnoads");
             }  
         });
 		
@@ -104,10 +97,7 @@
 		exploreBirdsofPreyHeader.setVisibility(View.VISIBLE);
 		exploreBirdsofPreyHeader.setOnClickListener(new View.OnClickListener() {  
             public void onClick(View v) {  
-                String detailsUrl = "market://details?id=" + "com.belverel.birdsofpreysoundsnoads";  
-                Intent detailsIntent = new Intent(Intent.ACTION_VIEW);  
-                detailsIntent.setData(Uri.parse(detailsUrl));  
-                startActivity(detailsIntent);  
+                openAppOrStoreListing("com.belverel.birdsofpreysoundsnoads");
             }  
         });
 		
@@ -116,10 +106,7 @@
 		exploreNorthAmericanBirdsHeader.setVisibility(View.VISIBLE);
 		exploreNorthAmericanBirdsHeader.setOnClickListener(new View.OnClickListener() {  
             public void onClick(View v) {  
-                String detailsUrl = "market://details?id=" + "com.belverel.northamericanbirdssoundsnoads";  
-                Intent detailsIntent = new Intent(Intent.ACTION_VIEW);  
-                detailsIntent.setData(Uri.parse(detailsUrl));  
-                startActivity(detailsIntent);  
+                openAppOrStoreListing("com.belverel.northamericanbirdssoundsnoads");
             }  
         });
 		
@@ -128,10 +115,7 @@
 		exploreSouthAmericanBirdsHeader.setVisibility(View.VISIBLE);
 		exploreSouthAmericanBirdsHeader.setOnClickListener(new View.OnClickListener() {  
             public void onClick(View v) {  
-                String detailsUrl = "market://details?id=" + "com.belverel.southamericanbirdssoundsnoads";  
-                Intent detailsIntent = new Intent(Intent.ACTION_VIEW);  
-                detailsIntent.setData(Uri.parse(detailsUrl));  
-                startActivity(detailsIntent);  
+                openAppOrStoreListing("com.belverel.southamericanbirdssoundsnoads");
             }  
         });
 		
@@ -140,10 +124,7 @@
 		exploreSpanishBirdsHeader.setVisibility(View.VISIBLE);
 		exploreSpanishBirdsHeader.setOnClickListener(new View.OnClickListener() {  
             public void onClick(View v) {  
-                String detailsUrl = "market://details?id=" + "com.belverel.spanishbirdssoundsnoads";  
-                Intent detailsIntent = new Intent(Intent.ACTION_VIEW);  
-                detailsIntent.setData(Uri.parse(detailsUrl));  
-                startActivity(detailsIntent);  
+                openAppOrStoreListing("com.belverel.spanishbirdssoundsnoads");
             }  
         });
 		
@@ -152,10 +133,7 @@
 		exploreUKBirdsHeader.setVisibility(View.VISIBLE);
 		exploreUKBirdsHeader.setOnClickListener(new View.OnClickListener() {  
             public void onClick(View v) {  
-                String detailsUrl = "market://details?id=" + "com.belverel.ukbirdssoundsnoads";  
-                Intent detailsIntent = new Intent(Intent.ACTION_VIEW);  
-                detailsIntent.setData(Uri.parse(detailsUrl));  
-                startActivity(detailsIntent);  
+                openAppOrStoreListing("com.belverel.ukbirdssoundsnoads");
             }  
         }); 
 		
@@ -439,5 +417,28 @@
     }
     
     
+    /**
+     * Used by the explore rows. Starts the companion app with the given package name when it is
+     * installed and has a launch activity, so the user goes straight into it; in every other case
+     * opens its store listing, so it can be installed. The check runs on each tap, so an app
+     * installed after this view was built is picked up.
+     */
+    private void openAppOrStoreListing(String packageName) {
+        if (appInstalledOrNot(packageName)) {
+            Intent launchIntent = getActivity().getPackageManager().getLaunchIntentForPackage(packageName);
+            // An installed package can still lack a launch activity, in which case the store
+            // listing is the only useful destination.
+            if (launchIntent != null) {
+                startActivity(launchIntent);
+                return;
+            }
+        }
+        String detailsUrl = "market://details?id=" + packageName;
+        Intent detailsIntent = new Intent(Intent.ACTION_VIEW);
+        detailsIntent.setData(Uri.parse(detailsUrl));
+        startActivity(detailsIntent);
+    }
+    
+    
     
 }
